Stroke holds its geometry as a flat point list, but it cannot answer anything about that geometry. Every caller that needs the area a stroke covers, or needs a scaled or shifted stroke, has to walk the interleaved x, y values itself and rebuild the stroke by hand. This logic is easy to get subtly wrong: forgetting the stroke's own thickness, or scaling the points but not the size. Stroke should report how many points it has and the box it covers, and it should produce a uniformly scaled and moved copy of itself.

Right now the class is a plain value holder. The constructor stores brush, size, color, opacity and the two PointList references. The static copy swaps single fields according to a mask. The rest is equality, hashing and toString. Nothing in the class interprets the contents of `points.values`, even though that array is the stroke's geometry. From the tests I know the layout is interleaved pairs: a stroke built from {x, 100, x + 50, 150} is two points.

So the geometry work happens at the call sites. The compatibility helper copies `path.points.values` with Arrays.copyOf, rescales the size with its own clamp, and then goes through copy. The renderer pulls `stroke.points.values` and derives a padding radius from `stroke.size` by itself. Layer merging in the tests expects translated points and a doubled size. Each of these rebuilds a little piece of the same geometry, and none of it is shared. That is the gap I want to close inside Stroke, because it is the class that knows what its points mean.

I plan three public operations. The first is a point count. The second is an axis-aligned bounding box. The third is a derived stroke whose points are scaled about the origin and then moved. I considered extending copy's mask so it could scale points as well. The mask already has three dead bits, 4, 8 and 32, that callers pass without effect, so piling geometry onto it would make it harder to read. It would also change what existing mask values such as 45 and 62 mean. A separate instance method leaves copy and its callers exactly as they are.

For the count, a null `points` counts as zero. The constructor accepts null, and copy can pass a null point list through when bit 16 is clear, so I should not assume a list is there. Integer division by two means an odd trailing value does not count as a point. The box reuses that count and returns null when there are no points, because there is no meaningful box to return. Otherwise it takes the min and max over all pairs and grows every side by `size`. Size is probably used as the stroke radius when painting, and a box that ignored thickness would clip the stroke's edges. I clamp the growth at zero so that a negative size cannot shrink the box inside its own points. Take points {10, 20, 30, 5} with size 2. The raw extent is left 10, top 5, right 30, bottom 20, and the result is {8, 3, 32, 22}. A single point at (4, 4) with size 3 gives {1, 1, 7, 7}.

The transform multiplies every x and y by `scale`, adds dx and dy, and multiplies `size` by the same scale so the stroke keeps its proportions. Brush, color and opacity carry over. Pressure also carries over untouched, because it holds one value per point rather than a coordinate, so moving the stroke does not change it. Using the same points {10, 20, 30, 5} with size 2, scaling by 2 and moving by (100, -50) gives points {120, -10, 160, -40} and size 4. Today a caller must write both loops and remember the size. With the new method it is one call.

The transform must never write into the source array. A PointList can be shared between strokes, and copy hands the same reference to the new stroke whenever bit 16 is set. So I copy the values with Arrays.copyOf, which is already imported, and transform the copy. That work goes into a private static helper at the end of the class, so the public method stays short. The helper walks pairs with the condition `i + 1 < result.length`, which leaves an odd trailing value copied but unchanged instead of reading past the end. A null point list stays null in the derived stroke.

The scale is checked. Zero would collapse the stroke to a point with size zero. A negative scale would mirror the stroke and give it a negative size. NaN or infinity would poison every coordinate. I throw IllegalArgumentException for anything that is not positive and finite, and the message includes the rejected value. I write the check as `!(scale > 0.0d)` so that NaN fails it too. Mirroring may be useful one day, but it belongs in a separate operation that handles size sensibly.

None of this changes existing behaviour. The constructor, copy, equals, hashCode and toString are untouched, so every existing call keeps compiling and produces the same result. The new instance methods are declared `public final`, matching equals and hashCode. The header comment gains a sentence describing the point layout and the new operations, so it no longer reads as though copy is the only way to derive a stroke.

Tests should pin down the following. The box of a single point is grown by size on all four sides. The box is null for an empty list and for a null list. A negative size produces the bare extent. The transform gives exact coordinates and a scaled size, and it leaves the source stroke's array unchanged after the call. The pressure reference is the same object as the source's. A scale of zero, a negative scale and NaN each throw. A derived stroke should also compare equal to a stroke built directly from the expected values, which exercises the existing content-based equality.

@@ -1,7 +1,9 @@
 /*
  * One drawn stroke, made of a brush, size, color, opacity, a point list and an optional pressure
  * list. copy derives a variant from an existing stroke. Equality compares the point lists by
- * content through PointList.
+ * content through PointList. Points are stored as interleaved x, y pairs; pointCount and bounds
+ * answer geometric queries, and transformed derives a scaled and moved stroke whose pressure is
+ * left untouched.
  */
 package design.model;
 
@@ -28,6 +30,36 @@
         this.pressure = pressure;
     }
 
+    // Number of x, y pairs in points; a null point list counts as empty and an odd trailing value
+    // is not counted.
+    public final int pointCount() {
+        return this.points == null ? 0 : this.points.values.length / 2;
+    }
+
+    // Axis-aligned box {left, top, right, bottom} around all points, grown by size on every side
+    // so the stroke's thickness is covered. Returns null when the stroke has no points.
+    public final float[] bounds() {
+        int count = pointCount();
+        if (count == 0) {
+            return null;
+        }
+        float[] values = this.points.values;
+        float left = values[0];
+        float top = values[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < count; i++) {
+            float x = values[i * 2];
+            float y = values[(i * 2) + 1];
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        float radius = Math.max(0.0f, (float) this.size);
+        return new float[] {left - radius, top - radius, right + radius, bottom + radius};
+    }
+
     // A set bit in mask keeps the source value; a clear bit 1 switches the brush to the eraser.
     public static Stroke copy(Stroke stroke, double size, PointList pointList, int mask) {
         // With bit 1 clear, e.g. mask 18, the result uses BrushType.ERASER while keeping the
@@ -48,6 +80,17 @@
         stroke.getClass();
         Intrinsics.checkNotNullParameter(brushType, "brush");
         return new Stroke(brushType, size, color, opacity, pointList, pressure);
+    }
+
+    // Derives a stroke whose points are scaled about the origin by scale and then moved by dx, dy.
+    // Size scales with the points; brush, color, opacity and pressure are kept. The source point
+    // array is never modified.
+    public final Stroke transformed(double scale, float dx, float dy) {
+        if (!(scale > 0.0d) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        PointList moved = this.points == null ? null : new PointList(transformValues(this.points.values, (float) scale, dx, dy));
+        return new Stroke(this.brush, this.size * scale, this.color, this.opacity, moved, this.pressure);
     }
 
     @Override
@@ -81,4 +124,14 @@
     public final String toString() {
         return "Stroke(brush=" + this.brush + ", size=" + this.size + ", color=" + this.color + ", opacity=" + this.opacity + ", points=" + this.points + ", pressure=" + this.pressure + ')';
     }
+
+    // Maps interleaved x, y pairs into a fresh array; a trailing unpaired value is copied unchanged.
+    private static float[] transformValues(float[] values, float scale, float dx, float dy) {
+        float[] result = Arrays.copyOf(values, values.length);
+        for (int i = 0; i + 1 < result.length; i += 2) {
+            result[i] = (result[i] * scale) + dx;
+            result[i + 1] = (result[i + 1] * scale) + dy;
+        }
+        return result;
+    }
 }
